Batch transfer handles each selected employee on its own. It loads the employee, then asks positionBo for that person's position, so a batch of a few hundred people runs two lookups per person before anything is written. It also does not guard against the same id arriving twice. A repeated id gets a second transfer record whose "old" post is already the new one. When an id matches no employee, the error says only that an employee does not exist, with no hint of which one.

Wanted:
- The batch should load its employees and their main positions in bulk.
- Each distinct employee should be transferred once.
- Each "does not exist" error should name the id it refers to.

Errors should still follow the order in which ids were passed.

Today `batchTransfer` checks the target position first. It reads it through `positionBo.getPosById` and stops with a single error when the position or its position base is missing. It then fixes the transfer date and walks `empIds` in order. For every non-blank id it calls `loadEmp(empId.trim(), ...)` with the position base join-fetched, and then, for an active employee, `positionBo.getPosByEmpNo(emp.getId())` to find the employee's own position. Only after that does it write. The cost is therefore up to two reads per id before the writes. The file already shows the cheaper shape elsewhere: `getEmpListModifyPos` says in its own comment that one query covers all staffed positions "instead of one query per employee".

The second weakness is repeated ids. Take input ids {"e1", "e1"}, with e1 active and holding some position other than `newPos`. On the first pass e1 gets a transfer record, and its `empPbNo` and department are set to the new ones. Its own position gets the new base and `newPos`'s parent. On the second pass the "already in this position" check compares ids: `ownPos.getId().equals(newPos.getId())`. The employee's own position never becomes `newPos`; it only takes over its base and parent. So the check does not fire, and a second `Emptransfer` is saved. That record's `eftOldPbId` is read from the employee that was just updated, so it names the new base as the old one. The same happens for " e1" alongside "e1", because the id is trimmed before loading. Such duplicates can easily come from a UI that lets the same person be ticked in two department trees.

The third weakness is the message "员工不存在，请刷新后重试！". When several ids in a batch are stale, the caller gets several identical lines and cannot tell which selections to drop.

I want to keep the per-employee rules exactly as they are:
- a missing id is an error and skipped;
- a non-active employee is an error and skipped;
- someone whose own position is `newPos` is an error and skipped;
- otherwise one transfer record is written, the employee's base and department are updated, and the own position is moved or created.

The position check before any employee, the single transfer date, and the early return for null `empIds` also stay. What changes is how the ids are collected and how the employees and positions are obtained.

For the ids, I collect the non-blank, trimmed values into a `LinkedHashSet`. That removes duplicates and keeps the order the caller passed. Blank entries are still skipped without an error, as before. If nothing usable remains, the method returns the empty error list. That matches the old result, because a loop over only blanks did nothing.

For the employees, the file already has `loadEmp(String[] empIds, String[] fetch)`. It builds one criteria with `Restrictions.in` on the id, join-fetches the requested associations, and removes duplicate roots. I call it with the position base fetch the old loop used, because the old base is recorded in the transfer record. That method sorts by distinct number, but errors must follow the caller's order. So I put the results into a map by id and then iterate the deduplicated ids, not the returned list.

For the positions, I pull the map-building part of `getEmpListModifyPos` into a private helper. The helper takes an optional id array: null keeps today's "every staffed position", and a non-null array adds an `in` restriction on the position's employee id. The selection rule moves over unchanged: the first position seen is kept unless a later one has full-time flag 1. `getEmpListModifyPos` then calls the helper with null and behaves as before. `batchTransfer` calls it with the batch ids. Its own position then comes from `posMap.get(emp.getId())` instead of `positionBo.getPosByEmpNo`. An empty array returns an empty map without a query, so an `in` on nothing is never built. `batchTransfer` cannot pass an empty array anyway after its own early return.

I chose the shared helper rather than keeping `positionBo.getPosByEmpNo` inside the loop. Keeping it would remove only half the per-employee queries. It would also leave two different ideas of "main position" in the same class: the list screen picks one rule, and the transfer possibly another. The javadoc of `batchTransfer` says the employee's 主职位 is what gets moved. The comment in `getEmpListModifyPos` says its map picks the 主职位 when one person holds several positions. So the map is the file's own definition of that word, and the two should agree. One point still has to be checked against `positionBo`. `getPosByEmpNo` probably applies the same "full-time wins" idea. If it instead returned null for someone with only part-time positions, the old code would have created a fresh full-time position for that person, while the new code moves one of the part-time ones. A test should pin down which position is moved for an employee with one part-time and one full-time position.

I considered a two-phase version that validates everything first and writes only if nothing failed. That changes the contract that a later error does not undo earlier employees, which the existing comment states and callers may rely on. I keep writes per employee inside the loop, so that comment stays true.

The unknown-id message gains the id in full-width parentheses: "员工不存在（e9），请刷新后重试！". The id printed is the trimmed one, because that is what was looked up. The other two messages still name the employee and stay as they are. The javadoc gains one sentence saying that blank ids are skipped, each repeated id is handled once, and a missing employee's error carries its id.

Worked example: ids {"e1", " ", "e2", " e1", "e9"}. Here e1 is active and not on `newPos`, e2 has left, and e9 does not exist. The present code writes two transfer records for e1, the second with the new base as the old one. It reports e2's departure error and a bare "员工不存在，请刷新后重试！" for e9, after seven reads. The new code reduces the ids to {"e1", "e2", "e9"}, runs one employee query and one position query, and writes one record for e1. It returns two errors in this order: e2's departure message, then "员工不存在（e9），请刷新后重试！".

Second example: {"e1"}, where e1 has no position row at all. Before, `getPosByEmpNo` presumably returned null and a new full-time position with take number 1 was created. Now the map has no entry for e1, `ownPos` is null, and the same creation branch runs.

Edge cases:
- Ids that differ only in letter case are not merged, because the set compares exactly. On a case-insensitive database both might still match the same row. In that case the id whose case differs from the stored one is not found in the map, since the map is keyed by the stored `emp.getId()`, and it is reported as missing rather than transferred twice. That is acceptable.
- Very large batches put many values in two `in` clauses. That is already the case for `loadEmp(String[], ...)` and `getEmpsNeedCard`, so I accept the same limit here.
- Positions loaded by the helper come through `positionDao` with the parent join-fetched. Saving them back through `positionDao.saveOrupdate` is the same call the loop made before.

The change needs `LinkedHashSet` and `Set` from `java.util`. Nothing outside this class changes, and the public signatures stay as they are.

Tests should cover:
- a duplicate id, including one differing only by surrounding spaces, yields exactly one saved transfer record;
- an unknown id produces the new message containing that id;
- errors appear in input order even when distinct numbers sort differently;
- blank-only input returns an empty list with no writes;
- `getEmpListModifyPos` still attaches the same positions as before for a mix of part-time and full-time holders.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.FetchMode;
@@ -258,22 +260,7 @@
 		List<Employee> empList = employeeDAO.findByCriteria(dc);
 
 		// 所有有人任职的职位，连同上级职位；一人多职位时取主职位
-		DetachedCriteria posDc = DetachedCriteria.forClass(Position.class);
-		// One query covers all staffed positions, with their parent positions join-fetched,
-		// instead of one query per employee.
-		posDc.add(Restrictions.isNotNull(Position.PROP_POSITION_EMP_NO));
-		posDc.setFetchMode("positionParentId", FetchMode.JOIN);
-		List<Position> posList = positionDao.findByCriteria(posDc);
-		Map<String, Position> posMap = new HashMap<String, Position>();
-		for (Position pos : posList) {
-			String empId = pos.getPositionEmpNo().getId();
-			// The first position seen for an employee is kept unless a later one has full-time
-			// flag 1. Part-time A then full-time B gives B; full-time B then part-time C keeps B;
-			// of two full-time positions, the later one wins.
-			if (!posMap.containsKey(empId) || Integer.valueOf(1).equals(pos.getPositionFullTime())) {
-				posMap.put(empId, pos);
-			}
-		}
+		Map<String, Position> posMap = loadMainPosMap(null);
 		for (Employee emp : empList) {
 			emp.setPosition(posMap.get(emp.getId()));
 		}
@@ -284,6 +271,7 @@
 	 * 每位员工：记一条异动记录（类型、日期、说明取自 transfer，日期为空时为今天；原岗位为员工当前岗位，
 	 * 新岗位、新部门为职位 newPosId 的岗位及其部门），员工的岗位、部门改为新的；员工自己的主职位改为新岗位，
 	 * 上级职位与 newPosId 相同（没有主职位时新建一个）。不存在、不在职或已在该职位的员工记入错误并跳过。
+	 * 空白 id 跳过，重复的 id 只处理一次；不存在的员工，错误中带其 id。错误按传入 id 的顺序。
 	 * operatorId 为操作人，异动记录没有记录操作人的字段，故不保存。
 	 */
 	public List<String> batchTransfer(Emptransfer transfer, String newPosId, String[] empIds, String operatorId) {
@@ -306,16 +294,34 @@
 		if (empIds == null) {
 			return errors;
 		}
-		// E.g. ids {"e1", " ", "e2"} with e2 departed: e1 gets a record and new posts, the blank
-		// is skipped without an error, and one error naming e2 is returned.
+		// 去掉空白 id 与重复 id，保持传入顺序
+		// E.g. {"e1", " ", "e2", " e1"} gives {"e1", "e2"}: the blank is skipped without an error
+		// and the repeated e1 is transferred once, not twice.
+		Set<String> idSet = new LinkedHashSet<String>();
 		for (String empId : empIds) {
-			if (StringUtils.isBlank(empId)) {
-				continue;
-			}
-			// The position base is join-fetched because it is recorded as the old one below.
-			Employee emp = loadEmp(empId.trim(), new String[] { Employee.PROP_EMP_PB_NO });
+			if (StringUtils.isNotBlank(empId)) {
+				idSet.add(empId.trim());
+			}
+		}
+		if (idSet.isEmpty()) {
+			return errors;
+		}
+		String[] ids = idSet.toArray(new String[idSet.size()]);
+		// One query loads every employee and one loads their main positions, instead of two
+		// queries per employee. The position base is join-fetched because it is recorded as the
+		// old one below.
+		Map<String, Employee> empMap = new HashMap<String, Employee>();
+		for (Employee emp : loadEmp(ids, new String[] { Employee.PROP_EMP_PB_NO })) {
+			empMap.put(emp.getId(), emp);
+		}
+		Map<String, Position> posMap = loadMainPosMap(ids);
+		// Errors follow the order of ids, not the distinct-number order of the loaded list. E.g.
+		// ids {"e1", "e2"} with e2 departed: e1 gets a record and new posts, and one error for e2
+		// is returned.
+		for (String empId : ids) {
+			Employee emp = empMap.get(empId);
 			if (emp == null) {
-				errors.add("员工不存在，请刷新后重试！");
+				errors.add("员工不存在（" + empId + "），请刷新后重试！");
 				continue;
 			}
 			if (emp.getEmpStatus() == null || emp.getEmpStatus().intValue() != 1) {
@@ -324,7 +330,7 @@
 			}
 			// Compared by position id, so an employee who holds a different position on the same
 			// base is still transferred.
-			Position ownPos = positionBo.getPosByEmpNo(emp.getId());
+			Position ownPos = posMap.get(emp.getId());
 			if (ownPos != null && ownPos.getId().equals(newPos.getId())) {
 				errors.add(emp.getEmpName() + "已在该职位，不需要异动！");
 				continue;
@@ -479,6 +485,38 @@
 				new Date[] { searchBean.getStartDate(), searchBean.getEndDate() });
 	}
 
+	/**
+	 * 员工 id 到其主职位（连同上级职位）的映射；一人多职位时取主职位。empIds 为 null 时取所有有人任职的职位。
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Position> loadMainPosMap(String[] empIds) {
+		Map<String, Position> posMap = new HashMap<String, Position>();
+		// An empty array means no employees, so no query is run; null means every staffed
+		// position.
+		if (empIds != null && empIds.length == 0) {
+			return posMap;
+		}
+		DetachedCriteria posDc = DetachedCriteria.forClass(Position.class);
+		// One query covers all the positions asked for, with their parent positions
+		// join-fetched, instead of one query per employee.
+		posDc.add(Restrictions.isNotNull(Position.PROP_POSITION_EMP_NO));
+		if (empIds != null) {
+			posDc.add(Restrictions.in(Position.PROP_POSITION_EMP_NO + ".id", empIds));
+		}
+		posDc.setFetchMode("positionParentId", FetchMode.JOIN);
+		List<Position> posList = positionDao.findByCriteria(posDc);
+		for (Position pos : posList) {
+			String empId = pos.getPositionEmpNo().getId();
+			// The first position seen for an employee is kept unless a later one has full-time
+			// flag 1. Part-time A then full-time B gives B; full-time B then part-time C keeps B;
+			// of two full-time positions, the later one wins.
+			if (!posMap.containsKey(empId) || Integer.valueOf(1).equals(pos.getPositionFullTime())) {
+				posMap.put(empId, pos);
+			}
+		}
+		return posMap;
+	}
+
 	private static void addFetch(DetachedCriteria dc, String[] fetch) {
 		if (fetch == null) {
 			return;
